Progress bars on the like reward steps can show one percent less than was earned: 29 likes towards a target of 50 shows 57, not 58. Percentages should be exact, rounded down, and a step whose range has not begun should always be at zero.

Each row divides `firstValue` by `secondValue` as doubles, and `result` then multiplies the quotient by 100 and truncates it. The quotient is often not exactly representable, so the product can land just under a whole number. With a first target of 50 and `rewardedCount` 29, the quotient is 0.58, the product is 57.99999999999999, and the bar gets 57. Truncation is intended, but here it drops a percent that was really earned.

The same expression has no lower bound. With targets 10, 20 and 30 and `rewardedCount` 4, the third row computes (4-20)/(30-20) and passes -160 to the bar. `ProgressBar` limits values to its own range, so that row still looks empty, but only by luck. If a target were smaller than the one before it, both differences could be negative: targets 20 and 10 with a count of 5 give 1.5 in the second row, so the value is 150 and an unearned step looks full.

Rounding to the nearest percent would hide the first case, but it would also let 199 out of 200 show as 100 before the step is complete. I prefer to multiply first and divide whole numbers, which keeps the rounding down and makes it exact: 29 * 100 / 50 is 58. Using `100L` keeps the multiplication from overflowing for large counts. Integer division by zero throws, unlike the double version, so two equal neighbouring targets need care. Returning 0 when `firstValue` is not positive covers this: in that branch `rewardedCount` is below `itemCount`, so `secondValue` is always greater than `firstValue`, and a positive `firstValue` guarantees a positive divisor.

`EarnFragment` passes 0 when there is no current count, and every row with a positive target then gets exactly 0. Completed steps stay at 100, and 15 against targets 10 and 20 still gives 50. Tests should pin down 29 of 50, a count below the previous target, a count equal to it, and two equal targets that are not yet reached.

@@ -2,6 +2,7 @@
  * Lists RewardedCount steps and fills each row's progress bar from one shared rewardedCount. A
  * step's bar covers only the range from the previous step's target to its own. setList swaps the
  * steps and the count together, then redraws every row.
+ * A later step's bar stays empty until the count passes the previous step's target.
  */
 package com.midalor.teacher.ui.home.earn
 
@@ -36,25 +37,25 @@
         // Progress of this step, measured from the previous step's target
         val itemCount: Int = list[position].count
         // Example: counts [10, 20, 30] and rewardedCount 15. Row 0 is full because 15 >= 10. Row 1
-        // gives (15-10)/(20-10) = 0.5. At position 0, prePosition is 0, so the divisor is the
+        // gives (15-10)*100/(20-10) = 50. At position 0, prePosition is 0, so the divisor is the
         // row's own count, e.g. 4/10.
         val prePosition = if (position == 0) 0 else position - 1
-        val progress = if (rewardedCount >= itemCount) 1.0
+        val progress = if (rewardedCount >= itemCount) 100
         else {
-            val firstValue: Double
-            val secondValue: Double
+            val firstValue: Int
+            val secondValue: Int
             if (position == 0) {
-                firstValue = rewardedCount.toDouble()
-                secondValue = list[prePosition].count.toDouble()
+                firstValue = rewardedCount
+                secondValue = list[prePosition].count
             } else {
-                firstValue = (rewardedCount - list[prePosition].count).toDouble()
-                secondValue = (itemCount - list[prePosition].count).toDouble()
+                firstValue = rewardedCount - list[prePosition].count
+                secondValue = itemCount - list[prePosition].count
             }
-            (firstValue) / (secondValue)
+            // Whole percent, rounded down. secondValue is always greater than firstValue here, so
+            // the divisor is positive whenever firstValue is.
+            if (firstValue <= 0) 0 else (firstValue * 100L / secondValue).toInt()
         }
-        // Converts to a percent and truncates, e.g. 0.5 gives 50 and 0.333 gives 33.
-        val result = (progress * 100).toInt()
-        holder.itemView.findViewById<ProgressBar>(R.id.viewProgress).progress = result
+        holder.itemView.findViewById<ProgressBar>(R.id.viewProgress).progress = progress
     }
 
     /**
